The page indicator only draws its dots properly when the dot images are square. An image that is wider than it is tall ends up wider than one dot, so it runs into the gap beside it. An image that already has the dot's width but is too tall is not shrunk at all. If only the height already matches, the indicator can end up drawing an image that has been recycled, which throws. Whatever their proportions, both images should stay undistorted, fit inside one dot and sit centred there. Square images must look as they do now.

The sizing rule in `changeBitmap` mixes up its two axes. It decides whether any work is needed by comparing the bitmap's width with `mBitmapWidth`, but when it does scale, it divides `mBitmapWidth` by the bitmap's height. `mBitmapHeight` plays no part. For a square source the two measurements are the same and the mix-up is harmless. For any other shape the result can miss the dot size, and nothing afterwards corrects it, because `onDraw` paints whatever it is given at `left` and `y` without looking at its dimensions.

Take a dot of 6 pixels and a source 24 wide and 12 high. The width differs from 6, so the factor is 6 divided by 12, or 0.5, and the result is 12 by 6. The loop advances by one dot plus one gap, so this image covers its own dot and 6 pixels of the gap. On the last page there is no gap to spill into, since the view is meant to fit the dots exactly, so the right half is probably cut off. The opposite shape fails differently: a source 6 wide and 12 high passes the width check and comes back untouched, twice as tall as the dot.

The third case is the worst. A source 8 wide and 6 high fails the width check, yet its factor is 6 divided by 6, exactly 1. `Bitmap.createBitmap` is then asked for the full area of the source through an identity matrix, and for an immutable source Android may simply hand the same object back. Bitmaps decoded from a stream without options are immutable. The code then recycles the source, which is also the bitmap it is about to return, and the first draw of that dot throws because the canvas refuses recycled bitmaps.

I don't know that the current artwork has any of these shapes; that still has to be checked against the drawables, and if the images are square nobody sees a difference today. The weakness is still real, because the result depends on a property of the image that nothing here enforces. Replacing the focused dot with a short pill shape is an ordinary design change, and it should not need a matching change in this view.

The rule I want is that the image fits inside the dot on both axes and keeps its proportions. That means computing both ratios, `mBitmapWidth` over the width and `mBitmapHeight` over the height, and using the smaller. The 24 by 12 source then gets the smaller of 0.25 and 0.5 and becomes 6 by 3. The 6 by 12 source gets 0.5 and becomes 3 by 6. The early return has to require both sides to match, otherwise the tall image would still slip through.

I considered scaling each axis independently so that every bitmap comes out at exactly the dot size. It would leave `onDraw` alone, but it would squash a pill into a circle and distort any artwork with a deliberate shape. The present scaling is uniform, so I keep that. Widening the slots to suit the image is the other option, but then the layout would depend on the artwork and the focused and normal dots could need different steps, which goes well beyond a sizing bug.

Keeping proportions means a bitmap may be smaller than the dot on one side, so `onDraw` has to place it. I pick the bitmap for the page first, then add half of the leftover width and height to `left` and `y`. For the 6 by 3 result the vertical offset is 1 after integer division and the horizontal one is 0. The step between slots stays one dot plus one gap, so the spacing between pages is unaffected.

With the target size worked out explicitly, `Bitmap.createScaledBitmap` says what is meant more directly than a matrix, and the `Matrix` import has no further purpose. Two details need care. A very flat source, say 60 by 2, gets a factor of 0.1 and a height that rounds to 0, which the platform rejects, so each side is held to at least 1. And the scaling call may also return its source when the size does not change, as with a 6 by 4 image whose factor is 1, so the source may be recycled only when a different bitmap came back.

Square sources keep their result: 12 by 12 gives 0.5 on both axes, becomes 6 by 6, and both offsets are 0. `ImagePreviewContainer` and `SlidingAdView` only look the view up and pass it page counts and positions, so neither has to change. The comment above the size assignments in the constructor says that scaling goes by `mBitmapWidth` alone, so it has to mention both sizes, and the class header should mention the centring.

A test should pin the shapes down with a 6 pixel dot: 24 by 12 gives 6 by 3, 6 by 12 gives 3 by 6, and 12 by 12 still gives 6 by 6. The 8 by 6 source deserves its own case, since it should come out as 6 by 5 and must not be recycled when drawn. The 6 by 4 source guards the path where the same object is returned. Drawing into a bitmap-backed canvas and checking that the pixels between two slots stay clear would cover the placement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per page, using a focused bitmap for the current page
- * and a normal bitmap for the others. The constructors decode both bitmaps and scale them to the
- * dot size. onMeasure sizes the view to fit the dots exactly. updateIndicators changes the page
+ * and a normal bitmap for the others. The constructors decode both bitmaps and scale them to fit
+ * within the dot size, and onDraw centres each one in its slot. onMeasure sizes the view to fit
+ * the dots exactly. updateIndicators changes the page
  * count or focus, then triggers a new layout or just a redraw.
  */
 package com.nearme.themespace.ui;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -46,8 +46,8 @@
         mNormalPointBitmap = BitmapFactory.decodeStream(mRes.openRawResource(R.drawable.ic_page_point_normal));
         mFocusedPointBitmap = BitmapFactory.decodeStream(mRes.openRawResource(R.drawable.ic_page_point_focused));
         
-        // The dot size must be set before changeBitmap runs, because changeBitmap scales to
-        // mBitmapWidth.
+        // The dot size must be set before changeBitmap runs, because changeBitmap fits the bitmap
+        // into mBitmapWidth by mBitmapHeight.
         mBitmapWidth = Displaymanager.dpTpPx(6);
         mBitmapHeight = Displaymanager.dpTpPx(6);
         mInternalSpace = Displaymanager.dpTpPx(10);
@@ -118,11 +118,12 @@
         final int y = (height - mBitmapHeight) / 2;
 
         for (int i = 0; i < count; i++) {
-            if(i == curr) {
-                canvas.drawBitmap(mFocusedPointBitmap, left, y, mPaint);
-            } else {
-                canvas.drawBitmap(mNormalPointBitmap, left, y , mPaint);
-            }
+            Bitmap bitmap = (i == curr) ? mFocusedPointBitmap : mNormalPointBitmap;
+            // A bitmap that is not square is smaller than the dot on one side, so it is centred
+            // within its slot.
+            int offsetX = (mBitmapWidth - bitmap.getWidth()) / 2;
+            int offsetY = (mBitmapHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left + offsetX, y + offsetY, mPaint);
             left += mBitmapWidth + mInternalSpace;
         }
     }
@@ -153,17 +154,23 @@
         if (null != bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // A bitmap already at the target width is returned as is. Otherwise it is scaled
-            // uniformly by mBitmapWidth divided by its height (0.5 for a 12-pixel-high source and
-            // a 6-pixel target), and the source is recycled. A null input returns null.
-            if(width == mBitmapWidth) {
+            // A bitmap that already has the dot size is returned as is. Otherwise it is scaled
+            // uniformly by the smaller of the two ratios, so that neither side exceeds the dot
+            // (a 24 x 12 source and a 6-pixel dot give 0.25, which makes it 6 x 3). A null input
+            // returns null.
+            if(width == mBitmapWidth && height == mBitmapHeight) {
                 ret_bitmap = bitmap;
             } else {
-                float scaleRato = ((float) mBitmapWidth)/ ((float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleRato, scaleRato);
-                ret_bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                float widthRato = ((float) mBitmapWidth) / ((float) width);
+                float heightRato = ((float) mBitmapHeight) / ((float) height);
+                float scaleRato = Math.min(widthRato, heightRato);
+                // A very flat or very narrow source must not round down to an empty bitmap.
+                int scaledWidth = Math.max(1, Math.round(width * scaleRato));
+                int scaledHeight = Math.max(1, Math.round(height * scaleRato));
+                ret_bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // The source itself may come back when its size does not change, so it is
+                // recycled only if a new bitmap was made.
+                if (ret_bitmap != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
